The create-PIN screen finds its PIN fragment by spelling out the tag "clarity_create_pin_fragment" in three places, and repeats the cast-and-lookup expression in two of them. The three spellings match today. But the Next handling silently does nothing if a lookup returns null, so a mistyped or renamed tag in any one spot would break the screen without an error. Please have the fragment tag defined once and the lookup expressed once, so every place agrees by construction. Behaviour must stay exactly as it is: same tag value, same container, same two-step flow.

Right now the activity has one fragment, tracked in the pinFragment field. The tag string "clarity_create_pin_fragment" is written out three times. In onOptionsItemSelected it is used to re-fetch the fragment with a cast. In initFragment it is used once for the same kind of lookup and once as the tag passed to FragmentUtils.addFragment. The two lookups differ only in that one goes through this.getSupportFragmentManager() and the other through a bare getSupportFragmentManager(). So the same operation is spelled two slightly different ways.

The awkwardness is that three string literals have to match exactly for the screen to work, and nothing enforces that. The code around the lookups makes a mismatch quiet. In onOptionsItemSelected, the Next branch only does anything when pinFragment != null && pinFragment.isAdded() && pinFragment.isVisible(). resetPinFragment has the same guard. If the lookup tag drifted from the tag used in addFragment, the lookup would return null and tapping Next or Up would do nothing. There would be no crash or log to point at the cause. initFragment would also stop recognising the existing fragment after recreation and would add a second copy on top of the first.

The clearer idiom is a private static final constant for the tag, plus one small private method that does the cast-and-lookup. onOptionsItemSelected and initFragment both call that method, and addFragment takes the same constant. I am keeping the tag value unchanged, character for character. Fragment tags are saved with the fragment manager's state, so an instance restored after process death is found by the tag it had when it was added. Changing the value would break that restoration.

I thought about going further, for example dropping the lookup in onOptionsItemSelected and relying only on the field. The field's own comment says it is refreshed by tag lookup in onOptionsItemSelected so that it follows whichever instance the fragment manager holds, and that refresh matters after recreation. So the re-fetch stays. It just calls the helper now, and the comment remains accurate. I am also leaving onBackPressed reading the field directly as it does now, because changing which instance back acts on is outside this task. The helper keeps the plain cast rather than adding an instanceof check. Today a wrong type under the tag would throw a ClassCastException, and hiding that would change behaviour.

As an example, take a first launch with a VIN extra of "ABC123". Under the present lines, the lookup in initFragment returns null. SelfEnrollmentPinFragment.newInstance(null, "ABC123") is then created and added to R.id.createPinContentFrame under "clarity_create_pin_fragment". Under the new lines exactly the same happens: the helper returns null, the fragment is built the same way and added under the constant, which holds the same string. After a rotation, the present code finds the existing fragment by the literal and skips the add. The new code finds it through the helper using the same value, so it also skips the add and only rebuilds the SelfEnrollPinView and SelfEnrollPinPresenter wiring, as before.

For the Next path, suppose the user has typed a first PIN and taps Next. Before and after the change, pinFragment is re-fetched. If the fragment is not in reenter mode, Next is disabled, the PIN is cleared, the title switches to the re-enter string, the keyboard is shown, and handlePinSubmitted runs. The only difference is that the fetch now goes through the single helper.

Nothing outside the activity depends on the tag name as an identifier. The end-to-end test opens ClarityCreatePinActivity with a VIN extra and probably drives the flow through the UI, so it keeps working unchanged. The field pinFragment, nextMenuItem, setNextEnabled and setToolbarTitle keep their names and visibility. The class header comment still names the tag value, which stays true.

A test worth having would launch the activity, recreate it, and assert that the content frame holds exactly one SelfEnrollmentPinFragment under the tag. It would also check that Next still advances from first entry to re-entry after recreation. Those two checks pin down the contract that the shared constant protects.

@@ -26,6 +26,12 @@
 import uw.SelectNameMatcher;
 
 public class ClarityCreatePinActivity extends BaseActivity implements SelectNameMatcher {
+
+    /**
+     * Tag under which the PIN fragment is added and later looked up. The value is saved with the
+     * fragment manager's state, so it must stay stable across releases.
+     */
+    private static final String PIN_FRAGMENT_TAG = "clarity_create_pin_fragment";
 
     private Toolbar toolbar;
     MenuItem nextMenuItem;
@@ -76,7 +82,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        pinFragment = (SelfEnrollmentPinFragment) getSupportFragmentManager().findFragmentByTag("clarity_create_pin_fragment");
+        pinFragment = findPinFragment();
 
         AppUtils.hideKeyboard(this);
         // Up acts like back: resetPinFragment steps back or finishes, and Next is disabled for the
@@ -107,14 +113,22 @@
     public void initFragment() {
         // Reusing the tagged fragment after recreation keeps a second copy from being added; the
         // view and presenter wiring is still rebuilt on every onCreate.
-        pinFragment = (SelfEnrollmentPinFragment) this.getSupportFragmentManager().findFragmentByTag("clarity_create_pin_fragment");
+        pinFragment = findPinFragment();
         if (pinFragment == null) {
             // The VIN comes from the intent's "VIN" extra; the first argument is passed as null.
             pinFragment = SelfEnrollmentPinFragment.newInstance(null, getIntent().getStringExtra("VIN"));
-            FragmentUtils.addFragment(this.getSupportFragmentManager(), pinFragment, R.id.createPinContentFrame, "clarity_create_pin_fragment");
+            FragmentUtils.addFragment(this.getSupportFragmentManager(), pinFragment, R.id.createPinContentFrame, PIN_FRAGMENT_TAG);
         }
         SelfEnrollPinView pinCreationView = new SelfEnrollPinView(pinFragment);
         new SelfEnrollPinPresenter(pinCreationView);
+    }
+
+    /**
+     * Returns the PIN fragment the fragment manager currently holds under PIN_FRAGMENT_TAG, or
+     * null if none has been added yet.
+     */
+    private SelfEnrollmentPinFragment findPinFragment() {
+        return (SelfEnrollmentPinFragment) this.getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG);
     }
 
     @Override
